A board image and its home position for fill-in-the-blank taps come from three separate copies of the same percentage and anchor rules: one where an image is placed and two in the tap handler. The copies already disagree. Placement makes the final coordinate positive and the home check does not. So an option whose X or Y works out negative is placed at one spot and looked for at another: tapping it never moves it to the answer spot. Images must be placed and recognised at home by one rule.

Today the board turns an entry's X and Y into pixels in three places. In setTimeData a small image gets x = getRight() * getX() / 100, and y is worked out the same way against getBottom(). Anchor codes override that: -2 centers against getWidth() or getHeight() minus half the image size, -3 pins to 0, and -4 offsets by one image size. The image is then placed with setX(Math.abs(x)) and setY(Math.abs(y)). In checkItemTap the type 110 branch works out each option's home with what its comment calls "the same percentage and anchor rules as setTimeData". A third copy gives the answer spot from yansModel, using yansModel's own width and height.

The second copy is not actually the same. It builds x and y exactly as setTimeData does but never applies Math.abs. Any entry whose coordinate resolves to a negative number is placed at the mirrored positive offset, yet its home is computed as that negative number. The comment below the computation says only a tapped image still at home moves. An image whose real position is +40 and whose computed home is -40 is therefore never "at home": a tap cannot move it to the answer spot. The same comment says a failed test sends the image back home, so the tap would instead send it to -40.

Two kinds of entry reach a negative value. The first is a negative X or Y that is not an anchor code. The setTimeData comment states that such values "keep the scaled result, which Math.abs turns positive", so authored data with such values is expected. The second is an anchor result that goes negative, such as -2 on an image wider or taller than the board, where getWidth() / 2 - Dwidth / 2 drops below zero.

Here is a concrete case: a board 400 wide at left 0, an option with width 25 and X = -10. Dwidth is 100 and x is 400 * -10 / 100 = -40. Under the present lines setTimeData places the image at 40, while checkItemTap expects it at -40, so the tap never moves it to the answer spot. Under the new rule both sides work out 40, the tapped image passes the home test and moves to the answer spot, and a second tap brings it back to 40. For a -2 option 120 wide on that board, Dwidth is 480 and the raw value is 200 - 240 = -40. That gives the same mismatch today and the same agreement afterwards.

Entries whose coordinates resolve to zero or above behave exactly as before. Math.abs of a non-negative number is the number itself, so every position and every home test for them is unchanged. That covers the ordinary positive percentages and the usual anchor results.

The root cause is duplication rather than one wrong line. Patching in the missing Math.abs would fix today's drift and leave three copies to drift again. So I want one function that resolves a single coordinate. It takes the edge the percentage is scaled against, the span anchors are centred in, the raw value and the image size along that axis. It returns the raw offset, and two small functions build on it for an entry's home X and Y. These two compute the image size from the entry and make the result positive.

The resolver checks -2, -3 and -4 before falling back to edge * value / 100. This is equivalent to the present nesting, because all three codes are negative and the present code only looks at them inside the < 0 branch. Every other value, positive or negative, still gets the scaled result.

I keep the sign out of the resolver on purpose. The answer-spot copy in checkItemTap has never taken an absolute value: it feeds twoX straight into twoX - twoX / 2 / 2 and oneY straight into setY. The comment above that step documents the quarter shift and I leave it alone. yansModel is only assigned when both coordinates are greater than zero, so its anchor branches cannot currently fire and its values never go negative anyway. Still, routing it through the resolver without abs keeps its arithmetic byte for byte the same rather than quietly adding a rule it never had.

I also considered switching the percentage base from getRight() and getBottom() to getWidth() and getHeight(), since anchors already use the latter. It would matter only when the board is not at the parent's origin. But it would move every image on such a board, and course data has probably been authored against the current behaviour. That is a separate decision, and the point here is one rule, not a different one. The resolver therefore keeps the edge and the span as distinct arguments, with getRight() and getBottom() passed where they are passed today.

In setTimeData the layout size lines stay as they are, so Dwidth and height still feed the layout params through Math.abs. The two position blocks collapse into calls to the home helpers, which recompute the same image size internally. That is a few extra multiplications per entry and not worth threading through. Since x and y are now already positive, the log line and setX/setY use them directly. The logged text is identical, because Math.abs of an already positive number prints the same.

In checkItemTap the per-option Dwidth and height only existed to feed the anchor branches. They disappear along with the copied blocks, and x and y come from the same helpers. The answer-spot block keeps Dwidthone and heightont because the resolver needs them as sizes. Its two if-chains become two resolver calls. The explanatory comments that lived with the setTimeData copy, including the 400/100/-2 example giving 150, move onto the helpers. The setTimeData and checkItemTap comments now point at the shared rule instead of restating it, and the answer-spot comment says it keeps its sign.

Nothing public changes. getAllImageList, getFillInTheBlank, getYesnumber, the OnAnswerTest callbacks and the setTimeData signature stay as they are. The test helper that finds an option by flow name through getAllImageList and its AiDataModel tag still works, because tags and list membership are untouched. The listener that feeds entries back through setTimeData is unaffected as well. The only observable difference is for type 110 options that resolve to a negative coordinate: after a tap they now move to the answer spot and end up in FillInTheBlank.

A test should pin down that case. On a laid-out board, place a type 110 option with X = -10 and a positive answer spot, open the question with a type 20 entry, then tap the option. It should sit at the answer spot, and getFillInTheBlank should hold exactly that image. A second tap should return it to the same X that setTimeData first gave it, 40 on a 400-wide board. A companion case with ordinary positive coordinates should show positions and the home test unchanged. A -2 option wider than the board would cover the anchor path.

One edge remains as before. If the board has not been laid out, getWidth() and getHeight() are zero, so sizes collapse to zero and the -2 anchors resolve to zero. Placement and home still agree in that case, because both now go through the same helpers, so unifying them cannot make it worse.

@@ -128,40 +128,13 @@
                 int height = getHeight() * aiDataModel.getHeight() / 100;
                 Logger.e("aiDataModel.getWidth()+" + aiDataModel.getWidth() + "aiDataModel.getHeight()" + aiDataModel.getHeight() + "\nx:" + aiDataModel.getX() + "y" + aiDataModel.getY());
                 imageView.setLayoutParams(new LayoutParams(Math.abs(Dwidth), Math.abs(height)));
-                // X is a percentage of getRight unless it is an anchor code: -2 centers, -3 pins
-                // left, -4 offsets by one image width; e.g. board 400 wide, image 100 and code -2
-                // give 200 - 50 = 150. Other negative values keep the scaled result, which
-                // Math.abs turns positive.
-                int x = getRight() * aiDataModel.getX() / 100;
-                if (aiDataModel.getX() < 0) {
-                    if (aiDataModel.getX() == -2) {
-
-                        x = getWidth() / 2 - Dwidth / 2;
-                    } else if (aiDataModel.getX() == -3) {
-
-                        x = 0;
-                    } else if (aiDataModel.getX() == -4) {
-
-                        x = Dwidth;
-                    }
-                }
-                // Y follows the same rule against getBottom and the image height: -2 centers
-                // vertically, -3 pins to the top, -4 offsets by one image height.
-                int y = getBottom() * aiDataModel.getY() / 100;
-                if (aiDataModel.getY() < 0) {
-                    if (aiDataModel.getY() == -2) {
-
-                        y = getHeight() / 2 - height / 2;
-                    } else if (aiDataModel.getY() == -3) {
-
-                        y = 0;
-                    } else if (aiDataModel.getY() == -4) {
-                        y = height;
-                    }
-                }
-                Logger.e("当前X:" + Math.abs(x) + "当前Y:" + Math.abs(y) + "当前getRight:" + getRight() + "当前getBottom:" + getBottom() + "当前Height:" + getHeight() + "当前width:" + getWidth());
-                imageView.setX(Math.abs(x));
-                imageView.setY(Math.abs(y));
+                // The position comes from the shared placement rule, the same one checkItemTap
+                // uses to tell whether an option still sits at home.
+                int x = homeX(aiDataModel);
+                int y = homeY(aiDataModel);
+                Logger.e("当前X:" + x + "当前Y:" + y + "当前getRight:" + getRight() + "当前getBottom:" + getBottom() + "当前Height:" + getHeight() + "当前width:" + getWidth());
+                imageView.setX(x);
+                imageView.setY(y);
                 // The picture goes in as the background, leaving the image drawable free;
                 // checkItemTap clears that drawable with setImageDrawable(null) without removing
                 // the picture.
@@ -332,72 +305,22 @@
                 FillInTheBlank.clear();
                 for (ImageView imageView : allimg) {
                     AiDataModel data = (AiDataModel) imageView.getTag();
-                    // Recomputes each option's home position with the same percentage and anchor
-                    // rules as setTimeData, so the test below can tell whether the image still
-                    // sits there.
-                    int Dwidth = getWidth() * data.getWidth() / 100;
-                    int height = getHeight() * data.getHeight() / 100;
-                    int x = getRight() * data.getX() / 100;
-                    if (data.getX() < 0) {
-                        if (data.getX() == -2) {
-
-                            x = getWidth() / 2 - Dwidth / 2;
-                        } else if (data.getX() == -3) {
-
-                            x = 0;
-                        } else if (data.getX() == -4) {
-
-                            x = Dwidth;
-                        }
-                    }
-                    int y = getBottom() * data.getY() / 100;
-                    if (data.getY() < 0) {
-                        if (data.getY() == -2) {
-
-                            y = getHeight() / 2 - height / 2;
-                        } else if (data.getY() == -3) {
-
-                            y = 0;
-                        } else if (data.getY() == -4) {
-                            y = height;
-                        }
-                    }
+                    // Each option's home position comes from the same helpers setTimeData placed
+                    // it with, so the test below can tell whether the image still sits there.
+                    int x = homeX(data);
+                    int y = homeY(data);
 
                     // Only a tapped image still at home moves; tapping it again after the move
                     // fails this test and sends it back home.
                     if (imageView.getX() == x && imageView.getY() == y && imageView == view) {
                         // 当前图片
                         if (yansModel != null) {
-                            // The answer spot applies the anchor codes with yansModel's own width
-                            // and height.
+                            // The answer spot applies the same rule with yansModel's own width
+                            // and height, but keeps its sign.
                             int Dwidthone = getWidth() * yansModel.getWidth() / 100;
                             int heightont = getHeight() * yansModel.getHeight() / 100;
-                            int oneY = getBottom() * yansModel.getY() / 100;
-                            int twoX = getRight() * yansModel.getX() / 100;
-                            if (yansModel.getX() < 0) {
-                                if (yansModel.getX() == -2) {
-
-                                    twoX = getWidth() / 2 - Dwidthone / 2;
-                                } else if (yansModel.getX() == -3) {
-
-                                    twoX = 0;
-                                } else if (yansModel.getX() == -4) {
-
-                                    twoX = Dwidthone;
-                                }
-                            }
-
-                            if (yansModel.getY() < 0) {
-                                if (yansModel.getY() == -2) {
-
-                                    oneY = getHeight() / 2 - heightont / 2;
-                                } else if (yansModel.getY() == -3) {
-
-                                    oneY = 0;
-                                } else if (yansModel.getY() == -4) {
-                                    oneY = heightont;
-                                }
-                            }
+                            int twoX = placeOffset(getRight(), getWidth(), yansModel.getX(), Dwidthone);
+                            int oneY = placeOffset(getBottom(), getHeight(), yansModel.getY(), heightont);
                             // X is shifted left by a quarter of itself, e.g. twoX 400 gives 400 -
                             // 100 = 300.
                             imageView.setX(twoX - twoX / 2 / 2);
@@ -414,6 +337,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Home X of an entry's image: a percentage of getRight unless it is an anchor code (-2
+     * centers, -3 pins left, -4 offsets by one image width); e.g. board 400 wide, image 100 and
+     * code -2 give 200 - 50 = 150. The result is made positive, so placement and the home test
+     * agree for any negative value.
+     */
+    private int homeX(AiDataModel data) {
+        int Dwidth = getWidth() * data.getWidth() / 100;
+        return Math.abs(placeOffset(getRight(), getWidth(), data.getX(), Dwidth));
+    }
+
+    /**
+     * Home Y by the same rule against getBottom and the image height: -2 centers vertically, -3
+     * pins to the top, -4 offsets by one image height.
+     */
+    private int homeY(AiDataModel data) {
+        int height = getHeight() * data.getHeight() / 100;
+        return Math.abs(placeOffset(getBottom(), getHeight(), data.getY(), height));
+    }
+
+    /**
+     * Resolves one coordinate: value is a percentage of edge unless it is an anchor code measured
+     * against span and the image size on that axis. The sign is left to the caller.
+     */
+    private int placeOffset(int edge, int span, int value, int size) {
+        if (value == -2) {
+            return span / 2 - size / 2;
+        } else if (value == -3) {
+            return 0;
+        } else if (value == -4) {
+            return size;
+        }
+        return edge * value / 100;
     }
 
     /**
